Picking files for a guarantor is all or nothing today. Each photo or gallery pick throws away what was chosen before, one wrong file means starting over, and a failed upload loses the selection. Scanning a two-page document with the camera therefore takes two uploads.

While the preview is open, users should be able to add more photos or files and remove single ones, up to the existing limit of four in total, with no file listed twice. Backing out of the camera or chooser keeps the selection, removing the last file closes the preview unsent, and a failed upload brings the preview back.

The selection lives in mArrayUri, and onActivityResult treats every result as a complete replacement. The gallery branch clears the list as soon as the result is RESULT_OK, then fills it from the clip data or the single URI. The camera branch clears it even earlier, before it looks at the result code. The preview grid then shows whatever that one action produced.

That is tolerable for a gallery multi-pick, because one action can return several files. It is poor for the camera, where one action returns one "ImagePath". Two pages photographed one after the other never sit in the list together, so they can only go out as two separate uploads.

The preview does not help either. imageViewer1 hides the save button, wires exit to close the dialog and call SaveFIDocuments, and wires cancel to close it. A user who sees a blurred page among four can only send it anyway or cancel and pick everything again.

I want the preview to be the place where the selection is built. The simplest rule I can find is that a batch lasts as long as its preview is open. A result that arrives while the preview is showing joins the batch; a result that arrives with no preview starts a fresh one, which is what happens on every pick now. I need no separate flag for this, since isShowing on the dialog already answers the question.

The other route is to close the preview, open the source dialog, and show a new preview when the result comes back. I reject it because the user can back out of the source dialog without starting anything, and then no result ever arrives to bring the preview back. Leaving the preview up underneath means that backing out at any step simply lands on the unchanged batch. It also lets a result other than RESULT_OK return early without touching the list.

The hidden save button is a natural home for adding more, so the layout can stay as it is. I make it visible, label it with the count, and have it call selector(). It is disabled once four files are listed. For removal, a tap on a grid cell asks for confirmation and names the file, which helps because thumbnails of scanned pages look much alike.

The limit needs care. Today the check is itemCount < 5 on one multi-pick, so it says nothing about a total. I keep a check on the clip size before any path is resolved, because PathUtils.getPath is followed by a non-null assertion and an oversized pick should still get only the toast. A second check then compares the batch size plus the new paths with four. If the sum is too large, nothing from that pick is taken; silently keeping some of the files would leave the user guessing which ones.

Take a photo at /x/a.jpg followed by a second at /x/b.jpg. Under the present lines the first preview holds [a.jpg]; the second result clears the list and the preview holds [b.jpg], so a confirm sends one part. Under the new lines, with the second photo taken from the open preview, the list becomes [a.jpg, b.jpg], the button reads "Add More (2/4)", and a confirm sends both.

Now take a batch of a, b and c and a multi-pick of c, d and e. Today the list is cleared and becomes c, d, e. With the new code the pick has three items, so it passes the first check; c is already listed, which leaves d and e; three plus two is five, so the existing message "Only 4 Images can be uploaded at once" appears and a, b, c stay. Picking c and d instead gives a, b, c, d and disables the button.

Comparing paths to avoid duplicates assumes that the camera screen writes each photo to its own file. That is probably so, but it has to be checked. If it reused one path, the second photo would be reported as already added. In that case the first photo would have been overwritten anyway, so listing the path twice would not rescue it.

The type check stays where it is. A single pick still has to contain one of the known extensions, and a multi-pick still takes its paths as they come. Aligning the two would start refusing files that are accepted now, which is a separate decision. When a single pick is refused during an open preview, only the toast shows and the batch is untouched.

A batch assembled over several steps is worth more than a single pick, so losing it to a failed upload becomes a real annoyance. SaveFIDocuments has three unsuccessful ends: a status other than "200", a null body, and onFailure. In each one I dismiss the progress dialog as now and then show the preview again with the same list. The reopening is skipped if the fragment is no longer attached or another preview is already up. I do not retry automatically, because after a timeout the server may already hold the files, and the user should decide.

Two lifecycle points follow. The preview now stays open while another activity is in front, so the view is more likely to be torn down beneath it, and dismissing it in onDestroyView avoids leaking its window. Removing the last file also closes the preview, because SaveFIDocuments would otherwise send a request with no parts. The fragment is still created with no arguments by its host screens, and imageViewer1 keeps its signature, so nothing outside has to change.

Tests should pin down the batch rule first: two camera results with the preview open give two paths in order, while the same two with the preview closed in between give only the second. They should also cover a cancelled camera leaving the list alone, four files accepted and a fifth refused without altering the first four, a repeated path listed once, and removal of the last file closing the dialog without a request. A failed save should show the preview with the same paths, and a successful one should not.

@@ -4,8 +4,9 @@
  * and guarantor names into spinners, and a non-null type response then triggers a fetch of
  * uploaded documents grouped by type; picking a type loads its sub options. Uploading needs a real
  * choice in all three spinners and the camera and storage permissions; a dialog then opens the
- * camera or a file chooser, onActivityResult gathers file paths into mArrayUri, a preview grid
- * shows them, and confirming sends them as multipart parts and refreshes the lists. For applicant
+ * camera or a file chooser, onActivityResult gathers file paths into mArrayUri, and a preview grid
+ * shows them. While the preview is open more files can be added and single ones removed;
+ * confirming sends them as multipart parts and refreshes the lists. For applicant
  * type "Vehicle" a verification list of guarantor documents with required and distinct sub option
  * counts is also shown, and every network call shares the one progress dialog in pDialog.
  */
@@ -117,10 +118,25 @@
     var cameraPhoto: CameraPhoto? = null
     /**
      * Holds file system paths, from PathUtils or the camera's "ImagePath" extra, not content URIs.
-     * The same instance is handed to the preview grid and read by SaveFIDocuments, so it must stay
-     * unchanged between preview and confirm.
+     * The same instance is handed to the preview grid and read by SaveFIDocuments, so whatever the
+     * grid shows at confirm is what gets uploaded. Change it only through addToBatch and
+     * confirmRemoveFromBatch while the preview is open, so the grid is refreshed too.
      */
     var mArrayUri = ArrayList<String>()
+
+    /**
+     * Most files one upload may hold, counted over every photo and pick that went into it.
+     */
+    private val MaxBatchFiles = 4
+
+    /**
+     * The preview of the current batch with the parts of it that change. A batch lasts as long as
+     * this dialog is open; the next pick after it closes starts a new one.
+     */
+    private var previewDialog: Dialog? = null
+    private var previewAdapter: ImageAdapter? = null
+    private var previewAddMore: Button? = null
+
     var FilePath = ""
 
     /**
@@ -240,7 +256,8 @@
 
     /**
      * The camera button starts CameraActivity and expects the file path back as the "ImagePath"
-     * extra; the gallery button asks for any MIME type and allows several picks.
+     * extra; the gallery button asks for any MIME type and allows several picks. Also opened on
+     * top of the preview to add to the current batch.
      */
     fun selector() {
         val dialog = Dialog(requireActivity())
@@ -292,6 +309,18 @@
     }
 
     /**
+     * The preview stays open behind the camera and the chooser, so it can still be showing when
+     * the view goes away; it is closed here to not leak its window.
+     */
+    override fun onDestroyView() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        previewAdapter = null
+        previewAddMore = null
+        super.onDestroyView()
+    }
+
+    /**
      * Fills a spinner with plain strings using the app's row and dropdown layouts.
      */
     fun setAdapterData(spn: Spinner, arr: Array<String>) {
@@ -303,62 +332,57 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Both branches reset mArrayUri, so only the latest pick or photo is previewed and
-        // uploaded.
-        if (requestCode == GalaryCode) {
-            if (resultCode == Activity.RESULT_OK) {
-                FilePath = ""
-                mArrayUri.clear()
-                if (requestCode == 0) {
-                    if (data!!.clipData != null) {
-                        val mClipData = data.clipData!!
-                        // A multi-pick of 4 files is accepted and previewed; picking 5 shows the
-                        // toast and nothing is previewed, leaving mArrayUri empty.
-                        if (mClipData.itemCount < 5) {
-                            for (i in 0 until mClipData.itemCount) {
-                                val uri = mClipData.getItemAt(i).uri
-                                // No extension check is applied in the multi-pick path; every
-                                // picked path is added as is.
-                                mArrayUri.add(PathUtils.getPath(requireActivity(), uri!!)!!)
-                            }
-                            imageViewer1(mArrayUri)
-                        } else {
-                            Toast.makeText(activity, "Only 4 Images can be uploaded at once", Toast.LENGTH_SHORT).show()
-                        }
-
-                    } else {
-                        val uri = data.data
-                        FilePath = PathUtils.getPath(requireActivity(), uri!!)!!
-                        try {
-                            // Substring checks on the path, with fixed upper and lower case forms;
-                            // "/x/scan.PDF" passes, "/x/photo.heic" is rejected, and a mixed-case
-                            // ".Jpg" is rejected too.
-                            if (FilePath.contains(".JPG") || FilePath.contains(".JPEG") || FilePath.contains(".jpeg")
-                                    || FilePath.contains(".jpg") || FilePath.contains(".png") || FilePath.contains(".PNG")
-                                    || FilePath.contains(".pdf") || FilePath.contains(".PDF")) {
-                                var file = File(FilePath)
-                                mArrayUri.add(FilePath)
-                                imageViewer1(mArrayUri)
-                            } else {
-                                Toast.makeText(activity, "Support only JPG,PNG and PDF file", Toast.LENGTH_LONG).show()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            Toast.makeText(activity, "File Format not support", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-
+        if (requestCode != GalaryCode && requestCode != CameraCode)
+            return
+        // Backing out of the camera or the chooser leaves the batch as it was; an open preview is
+        // still on screen behind them.
+        if (resultCode != Activity.RESULT_OK)
+            return
+
+        // With the preview open the result joins its batch, otherwise it starts a new one.
+        if (!isPreviewOpen())
+            mArrayUri.clear()
+
+        if (requestCode == CameraCode) {
+            addToBatch(arrayListOf(data!!.getStringExtra("ImagePath")!!))
+            return
+        }
+
+        FilePath = ""
+        val mClipData = data!!.clipData
+        if (mClipData != null) {
+            // Checked before any path is resolved; addToBatch checks again together with the
+            // files already in the batch.
+            if (mClipData.itemCount <= MaxBatchFiles) {
+                val picked = ArrayList<String>()
+                for (i in 0 until mClipData.itemCount) {
+                    val uri = mClipData.getItemAt(i).uri
+                    // No extension check is applied in the multi-pick path; every picked path is
+                    // taken as is.
+                    picked.add(PathUtils.getPath(requireActivity(), uri!!)!!)
                 }
-            }
-        } else if (requestCode == CameraCode) {
-            // Cleared before the result check, so cancelling the camera also empties any earlier
-            // pending paths.
-            mArrayUri.clear()
-            if (resultCode == Activity.RESULT_OK) {
-                mArrayUri.add(data!!.getStringExtra("ImagePath")!!)
-                imageViewer1(mArrayUri)
-            }
-
+                addToBatch(picked)
+            } else {
+                showBatchLimit()
+            }
+        } else {
+            val uri = data.data
+            FilePath = PathUtils.getPath(requireActivity(), uri!!)!!
+            try {
+                // Substring checks on the path, with fixed upper and lower case forms;
+                // "/x/scan.PDF" passes, "/x/photo.heic" is rejected, and a mixed-case ".Jpg" is
+                // rejected too.
+                if (FilePath.contains(".JPG") || FilePath.contains(".JPEG") || FilePath.contains(".jpeg")
+                        || FilePath.contains(".jpg") || FilePath.contains(".png") || FilePath.contains(".PNG")
+                        || FilePath.contains(".pdf") || FilePath.contains(".PDF")) {
+                    addToBatch(arrayListOf(FilePath))
+                } else {
+                    Toast.makeText(activity, "Support only JPG,PNG and PDF file", Toast.LENGTH_LONG).show()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Toast.makeText(activity, "File Format not support", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -367,7 +391,8 @@
     }
 
     /**
-     * Preview dialog: Save is hidden, the exit button closes the dialog and starts the upload, and
+     * Preview dialog: the save button serves as "Add More" and opens the selector on top, tapping
+     * a file offers to remove it, the exit button closes the dialog and starts the upload, and
      * cancel only closes it, keeping mArrayUri until the next pick.
      */
     fun imageViewer1(selectedImageBitmap: ArrayList<String>) {
@@ -378,14 +403,90 @@
         val save = dialog.findViewById<Button>(R.id.save)
         val exit = dialog.findViewById<Button>(R.id.exit)
         val cancel = dialog.findViewById<Button>(R.id.cancel)
-        dialog.show()
-        grdImg.adapter = ImageAdapter(requireActivity(), selectedImageBitmap)
-        save.visibility = View.GONE
+        val imageAdapter = ImageAdapter(requireActivity(), selectedImageBitmap)
+        grdImg.adapter = imageAdapter
+        grdImg.setOnItemClickListener { _, _, position, _ -> confirmRemoveFromBatch(position) }
+        save.visibility = View.VISIBLE
+        save.setOnClickListener { selector() }
         exit.setOnClickListener {
             dialog.cancel()
             SaveFIDocuments()
         }
         cancel.setOnClickListener { dialog.cancel() }
+
+        previewDialog = dialog
+        previewAdapter = imageAdapter
+        previewAddMore = save
+        refreshPreview()
+        dialog.show()
+    }
+
+    private fun isPreviewOpen(): Boolean {
+        return previewDialog?.isShowing == true
+    }
+
+    /**
+     * Redraws the grid from mArrayUri and updates the count on the "Add More" button, which is
+     * disabled once the batch is full.
+     */
+    private fun refreshPreview() {
+        previewAdapter?.notifyDataSetChanged()
+        previewAddMore?.text = "Add More (" + mArrayUri.size + "/" + MaxBatchFiles + ")"
+        previewAddMore?.isEnabled = mArrayUri.size < MaxBatchFiles
+    }
+
+    private fun showBatchLimit() {
+        Toast.makeText(activity, "Only " + MaxBatchFiles + " Images can be uploaded at once", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Adds the paths not yet in the batch and shows the result, opening the preview if needed.
+     * When they do not all fit none is added, so the user never has to guess which were taken.
+     */
+    private fun addToBatch(paths: List<String>) {
+        val newPaths = paths.distinct().filter { !mArrayUri.contains(it) }
+        if (newPaths.isEmpty()) {
+            Toast.makeText(activity, "File already added", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (mArrayUri.size + newPaths.size > MaxBatchFiles) {
+            showBatchLimit()
+            return
+        }
+        mArrayUri.addAll(newPaths)
+        if (isPreviewOpen())
+            refreshPreview()
+        else
+            imageViewer1(mArrayUri)
+    }
+
+    /**
+     * Asks before dropping one file from the batch. Removing the last one closes the preview, as
+     * there is nothing left to upload.
+     */
+    private fun confirmRemoveFromBatch(position: Int) {
+        val path = mArrayUri[position]
+        AlertDialog.Builder(requireActivity())
+                .setTitle("Remove file")
+                .setMessage("Remove " + File(path).name + " from this upload?")
+                .setPositiveButton("Remove") { _, _ ->
+                    mArrayUri.remove(path)
+                    if (mArrayUri.isEmpty())
+                        previewDialog?.dismiss()
+                    else
+                        refreshPreview()
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    /**
+     * Brings the preview back after a failed upload so the batch can be sent again, corrected or
+     * cancelled. Does nothing once the fragment is detached or another preview is open.
+     */
+    private fun reopenPreview() {
+        if (isAdded && !isPreviewOpen() && mArrayUri.isNotEmpty())
+            imageViewer1(mArrayUri)
     }
 
     /**
@@ -551,7 +652,8 @@
 
     /**
      * Turns every path in mArrayUri into a part named "Files" and sends them in one request; with
-     * an empty list the request goes out with no parts.
+     * an empty list the request would go out with no parts, which the preview prevents by closing
+     * when its last file is removed. Any failure shows the preview again with the same files.
      */
     fun SaveFIDocuments() {
         val compressedImage = arrayOfNulls<MultipartBody.Part>(mArrayUri.size)
@@ -598,10 +700,12 @@
                             } else {
                                 Toast.makeText(activity, listSave!!.message, Toast.LENGTH_SHORT).show()
                                 pDialog!!.dismiss()
+                                reopenPreview()
                             }
                         } else {
                             Toast.makeText(activity, "Connection Error.Please try again!!!", Toast.LENGTH_SHORT).show()
                             pDialog!!.dismiss()
+                            reopenPreview()
                         }
                     }
 
@@ -613,6 +717,7 @@
                         else
                             Toast.makeText(activity, "Connection Error.Please try again!!!", Toast.LENGTH_SHORT).show()
                         pDialog!!.dismiss()
+                        reopenPreview()
                     }
                 })
     }
